The horizontal scatter plot sorts the result rows by name, then plots them at positions 0, 1, 2 and so on. The row names never reach the chart. The row axis shows only bare numbers, and the default tooltips show the same numbers. A reader cannot tell which result a point belongs to without working out the sort order by hand.

The row axis should show each row's result name at its position. Hovering over a point should name its row and series, with its value. Where the points are drawn, and how many there are, should stay as they are today.

Today createScatterDataSource takes the keys of gi.GraphResults, sorts them as strings and walks them in that order. Each key gets one x position, count, starting at 0, and the three series get one point each at that position. The key itself, the row name held in names, is used only to look up the GraphValue and is then thrown away. createChart builds the plot with ChartFactory.createScatterPlot and casts its domain axis to NumberAxis. That axis is the row axis, labelled gValueName, and it runs vertically because the orientation is HORIZONTAL. So the axis can only ever show numbers. The row names exist inside the data source method but never get anywhere near the plot.

The same gap shows in the tooltips. The factory is called with tooltips switched on, so the renderer most likely carries the stock XY tooltip generator. That generator prints the series key plus the x and y values. For a point in row 1 of series "Sales" with value 12, the tooltip reads roughly "Sales: (1, 12)". The 1 is just a sort position. Nobody reading the chart knows that position 1 means the second key in string order.

What I want is for the chart to keep the names it already has. The data source method should remember them in the same order in which it hands out x positions. createChart should then put them on the row axis and in the tooltips. The points stay exactly where they are now, so the layout, the dataset and the legend-based width calculation are all untouched.

For the axis, JFreeChart already offers SymbolAxis. It is a NumberAxis whose tick at an integer value i is labelled with the i-th string of an array. That fits the data exactly, because x = count is always a whole number starting at 0. Because SymbolAxis extends NumberAxis, the existing setLowerBound(-0.5) call carries over unchanged. The comment explaining it stays true as well.

I build a SymbolAxis with gValueName as its label and the stored names as its symbols, then install it with plot.setDomainAxis. I also switch off its grid bands. They are on by default for SymbolAxis, and they would paint alternating stripes that the current chart does not have. The lower bound is set after the axis is installed. The new axis is presumably configured against the dataset when it is attached, so the -0.5 lower bound then applies the way it did to the factory's axis.

I considered another approach the code itself points towards: keep the NumberAxis and give it a custom NumberFormat that maps numbers to names. The class even has unused decimalformat1 and decimalformat fields. However, a NumberAxis picks its own tick units, and for a small range those can land on fractions. Row 0.5 would then need a label that does not exist. SymbolAxis ticks only on whole values and leaves other values blank, which is the behaviour wanted here. So I leave the format fields as they are and do not press them into this job.

Storing the names is cheap. After the loop, keyList holds every key in sorted order. The loop adds exactly one point per key, incrementing count each time, so keyList.get(i) is the row plotted at x = i. Turning keyList into a String array once, after the loop, gives the mapping directly. There is no need to touch the loop body or its careful handling of unparseable values.

The array lives in a field that starts out empty, so createChart behaves sensibly even if the data was never loaded. The header comment already says the data must be loaded first. With an empty array, the SymbolAxis simply has no labels.

One subtlety is that dataset lives as long as the object, and every call to createScatterDataSource appends three more series. A second call would reuse x positions from 0 for its own rows. My field is replaced on each call, so the labels follow the latest call. The latest series line up with those labels, and the earlier ones line up only if the rows are the same. That matches how x positions already work today, so I do not try to merge name lists across calls.

For the tooltips, I set my own tooltip generator on the renderer that createChart already fetches. It rounds the x value back to a row index and looks up the name. It prints the series key, the name and the y value rounded to a whole number. The values were rounded on the way in anyway, so the number matches what was stored.

The lookup goes through a small public helper, getRowName. It returns the stored name for an index in range and otherwise falls back to the index as text. A stray or out-of-range position therefore produces the old numeric text instead of an ArrayIndexOutOfBoundsException inside rendering. The helper is also the natural thing for drill-down code to call later, when it wants the name behind a clicked point.

Take two examples. With result keys "North", "East" and "South", the string sort puts them at x = 0 for East, 1 for North and 2 for South. Today the row axis shows bare numbers, and the tooltip for North's "Sales" point with value 12 reads "Sales: (1, 12)". Afterwards the axis shows East, North and South against those three positions, and the same tooltip reads "Sales: (North, 12)". With keys "1", "10" and "2", as in the existing sort comment, the positions are still 0, 1 and 2. The axis now reads 1, 10, 2 from the bottom, which at last makes the string ordering visible instead of hiding it behind 0, 1, 2.

Several comments need to change with this. The createChart comment describes the row axis as a row-index axis, and the sort comment should say that the names appear on the axis in that order. A new comment on the field explains the index-to-name correspondence. Nothing about drill links, glbArgsToString, getDrillDetails, the width computation or the constructor changes. ChartClassNames still constructs the class with just the GraphId, and that keeps working. Three imports are new: SymbolAxis, XYToolTipGenerator and XYDataset, all from the JFreeChart library the file already uses.

A test should load a graphinf with a few unsorted keys and run createDataSource and createChart. It should then check that the plot's domain axis is a SymbolAxis whose symbols equal the sorted keys, and that the domain lower bound is still -0.5. It should also check that getRowName returns the key at each index and the number itself for -1 and for the row count, and that the tooltip for a known point contains the series key, the row name and the rounded value. A second case with zero rows should confirm that createChart still builds a chart with an empty axis.

@@ -2,8 +2,9 @@
  * Turns the graph results stored for GraphId into a horizontal JFreeChart scatter plot and builds
  * the parameter tail for drill-down links. createDataSource fills the shared dataset with one
  * point per result row in each of three series. createChart then builds the chart on that dataset,
- * so the data must be loaded first. createChart also starts both axes at -0.5 and recomputes the
- * width from the legend size. glbArgsToString and getDrillDetails take report ids and database
+ * so the data must be loaded first. createChart labels the row axis and the tooltips with the
+ * result names, starts both axes at -0.5 and recomputes the width from the legend size.
+ * glbArgsToString and getDrillDetails take report ids and database
  * settings from avReport.
  */
 package net.talnero.RRSupport;
@@ -19,10 +20,13 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -37,6 +41,12 @@
      */
     XYSeriesCollection dataset = new XYSeriesCollection();
     
+    /**
+     * Result names in the order the last createScatterDataSource call gave them x positions: the
+     * name at index i belongs to the points at x = i. createChart puts them on the row axis.
+     */
+    String[] rowNames = new String[0];
+
     private ValueAxis valueAxis;
     private XYItemRenderer renderer;
     
@@ -73,7 +83,7 @@
 		Enumeration keys = gi.GraphResults.keys();
 		java.util.List<String> keyList = Collections.list(keys);
 		// Sorting sets the x positions by string order, not hash order, so keys "1", "10" and "2"
-		// get x = 0, 1 and 2 in that order.
+		// get x = 0, 1 and 2 in that order, and appear on the row axis in that order.
 		Collections.sort(keyList);
 		keys=Collections.enumeration(keyList);
 		
@@ -108,6 +118,9 @@
 					count++;
 			}
 
+		// Every key got exactly one x position, in keyList order, so keyList index i is row i.
+		rowNames = keyList.toArray(new String[keyList.size()]);
+
 		dataset.addSeries(series1);
 		dataset.addSeries(series2);
 		dataset.addSeries(series3);
@@ -121,7 +134,7 @@
     	this.width = width;
     	this.height = height;
     	FileName = GraphFileName;
-        // With HORIZONTAL orientation the row-index axis, labelled gValueName, runs vertically and
+        // With HORIZONTAL orientation the row axis, labelled gValueName, runs vertically and
         // the values run horizontally; legend and tooltips are on and URLs are off.
         chart = ChartFactory.createScatterPlot(
 				gTitle,
@@ -144,7 +157,10 @@
         plot.setForegroundAlpha(0.5f);
         
 
-       	NumberAxis domainAxis= (NumberAxis)plot.getDomainAxis();
+       	// The row axis shows the result names at their x positions instead of bare row numbers.
+       	SymbolAxis domainAxis = new SymbolAxis(gValueName, rowNames);
+       	domainAxis.setGridBandsVisible(false);
+       	plot.setDomainAxis(domainAxis);
        	// Starting both axes at -0.5 keeps points at row 0 or value 0 off the axis lines.
        	domainAxis.setLowerBound(-0.5);
 
@@ -155,6 +171,14 @@
         chart.setTitle(gTitle);
         valueAxis = plot.getRangeAxis();
         renderer = plot.getRenderer();
+        // Tooltips name the row a point belongs to instead of its x position.
+        renderer.setBaseToolTipGenerator(new XYToolTipGenerator() {
+        	public String generateToolTip(XYDataset data, int series, int item) {
+        		int row = (int) Math.round(data.getXValue(series, item));
+        		return data.getSeriesKey(series) + ": (" + getRowName(row) + ", "
+        				+ Math.round(data.getYValue(series, item)) + ")";
+        	}
+        });
     	decimalformat = new DecimalFormat("##");
     	renderer.setBaseItemLabelsVisible(true);
         chart.getXYPlot().setRenderer(renderer);
@@ -175,6 +199,16 @@
 		
     }
     
+    /**
+     * Name of the result row plotted at x = row, or the row number itself when no name is stored
+     * for that position.
+     */
+    public String getRowName(int row) {
+    	if (row >= 0 && row < rowNames.length)
+    		return rowNames[row];
+    	return String.valueOf(row);
+    }
+
     public String getHtmlFileName(){
     	return null;
 
